When the subscriber lookup is started with an email address, the address and the mode are sent exactly as the caller passes them. Both usually come from something the user typed, and soft keyboards often leave a trailing space after an autocompleted word. An address with a stray space probably no longer matches the subscriber on record. A mode that is blank or only whitespace is still sent as a mode value. Surrounding whitespace should be stripped from both values, and a mode that ends up empty should be left out, as a null mode already is.

Today the email factory builds its parameters straight from its arguments. It puts emailAddress into the map as given. It then signs the request from the time, the device id and the salt. Last, it adds mode only when the mode reference is not null. Nothing looks at the content of either string. An address typed with a trailing space goes out with that space, and a mode of a single space or an empty string is sent as a real mode value.

The cause is simply that the factory treats its arguments as clean, server-ready values, when in practice they come from the UI. The login screen hands over its email field, and the purchase screen passes its stored email together with a mode it chose. The login screen passes null for the mode, so the null check already covers that path. A blank mode from the other path gets no such treatment. For the address, a lookup keyed on it will most likely treat "name " and "name" as different subscribers. The user then sees a failed lookup with no visible reason.

The obvious alternative is to trim in each activity before calling the factory. I would rather do it once here. This factory is the single place that turns user input into request parameters, and it is where the existing null rule for mode already lives. Fixing it in the callers would leave the next caller free to repeat the mistake. The plain create factory needs nothing: its mode is the fixed literal dd, and it sends no address.

I intend two small private helpers. The first trims a value and hands back null unchanged, so a caller that passes a null address still gets a null address in the map, exactly as now. The second builds on the first for the mode: it trims, and it returns null when the result is empty. The mode block then only has to keep its existing null test. The comment above that block says a null mode leaves the parameter out; I will reword it to say null or blank. I will also extend the header comment, which describes the email factory as adding the address and the caller's mode, so it mentions the trimming and the blank-mode rule. A short javadoc on createWithEmail records why the trimming exists.

The signature is untouched by all of this. The value of cdfdi is still the sha1Hex of ts followed by phoneId followed by the salt, and the address is not part of that string. So the hash and the timeStamp, phoneId and cdfdi parameters come out exactly as before. Trimming changes nothing that the server checks the hash against.

Two examples. Suppose the address is a name followed by one space and the mode is "dd " with a trailing space. Today the map holds the address with its space and mode "dd ". Afterwards it holds the bare address and mode "dd". Now suppose the mode is a single space. Today mode is put as " ". Afterwards normalizedMode returns null, so no mode entry is added, just as when the login screen passes null.

There are some edge cases. An address that is only whitespace becomes an empty string instead of a string of spaces. Neither names a subscriber, so the lookup fails either way, and I do not want to invent a new failure path here. I only trim; I do not lowercase the address. Whether the service compares case-insensitively still has to be checked, and changing case could break a lookup that works today. String.trim removes characters up to and including the space character. That covers the trailing space and newline a keyboard produces, but not a non-breaking space. I accept that limit rather than pulling in a wider whitespace rule.

Both callers keep compiling and behave the same for clean input. The login screen's null mode still omits the parameter. The purchase screen's mode, when it is already a plain value like dd, is sent unchanged. Only values with surrounding whitespace, or blank modes, now produce different parameters, and that difference is the point of the task.

A test should pin down a few cases. A null address stays null in the parameters. An address with leading and trailing spaces arrives trimmed. A null, empty or all-space mode leaves no mode key at all, and a padded mode arrives trimmed. It should also check that cdfdi is identical for a padded and an unpadded address given the same time and device id. That confirms the signature really does not depend on the address.

@@ -3,7 +3,9 @@
  * SubscriberMetadata. Both factories sign the request: they take the current time in milliseconds
  * and the device id, then hash their concatenation with a fixed salt through sha1Hex. They send
  * the time, the id and the hash, the hash under the name cdfdi. The plain factory fixes mode to
- * dd, while the email factory adds the address and a mode chosen by the caller.
+ * dd, while the email factory adds the address and a mode chosen by the caller. The email factory
+ * strips leading and trailing whitespace from both values first, and a mode that is empty after
+ * that is left out just like a null one.
  */
 package com.lorsavia.android.RainBirdCatalog.service.operations;
 
@@ -54,11 +56,16 @@
         return operation;
     }
 
+    /**
+     * Builds a lookup for the given email address. The address and the mode usually come straight
+     * from a text field, where soft keyboards often leave a trailing space after an autocompleted
+     * word, so both are trimmed before they are sent. A null address is passed on unchanged.
+     */
     public static SubscriberOperation createWithEmail(Context context, LorsaviaService service,
             LorsaviaServiceListener delegate, String emailAddress, String mode) {
         SubscriberOperation operation = new SubscriberOperation(context, service, delegate);
         Map<String, String> params = operation.getParams();
-        params.put("emailAddress", emailAddress);
+        params.put("emailAddress", trimmed(emailAddress));
         String ts = String.valueOf(System.currentTimeMillis());
 		params.put("timeStamp", ts);
         String phoneId = AuthenticationHelper.getDeviceId();
@@ -66,13 +73,37 @@
 		String salt = "SUBSCRIBER_SALT_PLACEHOLDER";
         String cdfdi = EncryptionHelper.sha1Hex(ts + phoneId + salt);
 		params.put("cdfdi", cdfdi);
-        // A null mode leaves the mode parameter out entirely, unlike create, which always sends
-        // dd.
-        if (mode != null) {
-    		params.put("mode", mode);
+        // A null or blank mode leaves the mode parameter out entirely, unlike create, which always
+        // sends dd.
+        String requestedMode = normalizedMode(mode);
+        if (requestedMode != null) {
+    		params.put("mode", requestedMode);
         }
         operation.url = buildUrl(context, FILE_NAME, null, params);
         return operation;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user, returning null for a
+     * null value so callers that pass nothing keep sending nothing.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a mode passed by the caller and treats one that is empty afterwards as absent, since
+     * an empty mode carries no choice and should be left out like a null one.
+     */
+    private static String normalizedMode(String mode) {
+        String value = trimmed(mode);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
